The audio adapter info screen lists each key with its value, but there is no way to get a value off the screen. Values like device names or parameter strings often need to go into a bug report or chat, and today they must be retyped by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied.

Right now the activity reads two parallel string lists from the Intent in `onCreate`, builds an `InfoAdapter` and hands it to the `ListView`. That is all the wiring the screen gets. No click or long-click listener is set on `listView`, so touching a row does nothing apart from the list's default highlight. Each row shows its text through `simple_list_item_2`, and plain `TextView`s in list rows cannot be selected. So the only way to reuse a value is to read it and retype it. For an info screen whose whole job is to show device and configuration details, that is the gap worth closing.

I want to attach an `AdapterView.OnItemLongClickListener` to `listView` right after the adapter is set. It will call a small private helper that takes the position, reads `keyList.get(position)` and `valueList.get(position)` the same way `bindRow` does, and puts a plain-text `ClipData` on the system clipboard. The key serves as the clip label and the value as the text. A short `Toast` naming the key confirms the copy. The listener returns true so the long press is consumed. I index the lists directly rather than going through the adapter because `getItem` returns null, and changing what it returns is outside this task.

I considered two other approaches. A plain tap is easy to trigger while scrolling, and it would leave no room for a later tap action, so I prefer long press. Making the row text views selectable with `setTextIsSelectable` fights with view recycling in `getView` and steals the list's touch handling. It would also mean touching the holder code for no real gain. Copying only the value, not "key: value", matches what someone usually wants to paste. The label still records which row the value came from.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, so the helper returns early and shows no toast in that case. Positions come from the list itself, so they always fall below `getCount()`, which is `keyList.size()`. The existing contract already requires `valueList` to be at least that long, so the value lookup is as safe as the one in `bindRow`. Callers need no changes. They keep putting the same two extras, and the screen renders exactly as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Example: suppose the keys are ["Sample rate", "Channels"] and the values are ["48000", "2"]. Today, long-pressing the first row has no effect. After the change, the clipboard holds the text "48000" labelled "Sample rate", and a toast reads "Copied: Sample rate". Long-pressing the second row puts "2" on the clipboard. A test should check that a long press at position n copies `valueList` entry n, not a neighbour. It should also check that the listener returns true, so no ordinary click fires afterwards.

@@ -6,12 +6,17 @@
  */
 package cn.velmeria.doctor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.doctor.R;
 import cn.velmeria.doctor.app.BaseActivity;
@@ -43,6 +48,28 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new InfoAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowToClipboard(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value shown in the given row on the clipboard, labelled with the row's key, so
+     * that long values can be pasted elsewhere instead of being retyped.
+     */
+    private void copyRowToClipboard(int position) {
+        String key = keyList.get(position);
+        String value = valueList.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "Copied: " + key, Toast.LENGTH_SHORT).show();
     }
 
     private class InfoAdapter extends BaseAdapter {
